The comments screen shows who wrote each comment, but tapping a comment does nothing. To answer one person in a long thread, a user has to type the name by hand. Tapping a comment should begin a reply: the writer's name, as "@name ", goes in front of whatever is already typed, and the field is ready for typing. Tapping another comment should switch the name, not pile up a second one. A comment without a writer's name should leave the field alone. Sending just the inserted name, with no message, should be refused like an empty comment.

When the comments arrive, the fragment attaches the adapter to commentListView and then posts a scroll to the last row. Nothing at that point listens for a tap on a row, so the list is read-only. The writer's name is already in each JSONObject under "commented_by", which means the information a reply needs is in memory and simply unused. That is the whole cause: there is no missing data and no missing request, only a missing connection between a row and the text field.

I want that connection to be as small as possible. A tap puts "@name " in front of the field's text, and the comment then goes out as ordinary text. The alternative is a real reply relation, with the id of the parent comment sent along in the request body. That would need the server to understand a new key, and I have no ground for assuming it does. A plain mention works with the service as it stands and leaves the request format alone.

The listener belongs right after the adapter is set, because that is the moment rows exist. I use the list's own item click listener and not a click listener on each inflated row. One listener serves all rows, and parent.getItemAtPosition hands back the JSONObject for the tapped position, so nothing has to be stored on the row views. One thing still has to be checked on a device: if the row layout contains a focusable child, the list does not deliver item clicks. The rows are probably plain text, in which case this is no issue.

The part that needs care is repeated tapping. If each tap only prepended a name, going from Asha to Ravi would leave both names in the field. So the fragment remembers the mention it inserted last, in replyMention, including the "@" and the trailing space. On the next tap it checks whether the text still starts with exactly that string and strips it first. I start the field as an empty string and not null, because startsWith("") is true and substring(0) returns the text unchanged, so the first tap needs no special branch.

Take a field holding "Nice shot" and a tapped row whose commented_by is "Asha". Under the present lines the tap has no listener and the field keeps "Nice shot". Under the new ones replyMention is "", nothing is stripped, and the field becomes "@Asha Nice shot" with the cursor at the end. A following tap on a row by "Ravi" finds the leading "@Asha ", removes it, and leaves "@Ravi Nice shot". Tapping the same row twice ends with one mention, since it is taken off and put back.

The comparison is deliberately exact. If the user has edited the inserted name, or deleted the space behind it, the text no longer starts with the remembered mention, and I treat it as the user's own words. A further tap then puts the new name before it. That can leave an altered old name in the field, but the other choice is guessing which characters to delete from something a person typed, and I would sooner keep too much than lose text.

The second half concerns sending. The present check in isValid trims the text and refuses it only when it is null or empty. With a mention in the field, a tap followed by an immediate send gives a trimmed text of "@Asha". That is neither null nor empty, so it would pass and post a comment with no content. The new condition also compares the trimmed text with replyMention.trim(), so "@Asha" is refused with the same toast as blank input, while "@Asha thanks" goes through. With no mention inserted, the comparison is against "", which isEmpty already covers, so ordinary comments are judged as before.

This does mean that someone who taps Asha's comment and truly wants to send only her name cannot. I accept that, because a bare name produced by a tap is far more likely to be an accident. Someone who types a bare name without having tapped a row is unaffected, as replyMention is still empty then.

Names can be absent. The Android optString returns "" for a missing key but the text "null" for an explicit JSON null, and "@null " in the field would be silly. I therefore ask isNull first, which covers both cases, and trim what remains. When nothing is left the method returns before touching the field, the cursor or the remembered mention. A name with spaces inside, such as "Asha Rao", is inserted whole, and its case stays as delivered.

After the text is set, the cursor has to move to the end, because setText leaves it at the start. I take the position from enterComment.length() and not from the string I built, so that a length limit on the field, if the layout has one, cannot push the selection out of range. Then the field requests focus and the keyboard is asked to appear. The order matters: the existing focus handling hides the keyboard when this field loses focus, so focus has to be back on the field before the keyboard is requested.

After a successful send the field is cleared, and replyMention is reset at the same place, so an old name cannot influence the check on the next comment. After a failed send I leave both alone, because the text should still be there for another attempt and its leading name should still be replaceable. The constructor is untouched, and the feed adapter, which builds this fragment for blog posts and style checks, keeps working as it does.

Tests should pin down the text after one tap, after taps on two different rows, and after two taps on the same row, each with and without text already typed. They should also cover a row whose name is missing, null or blank, where the field must stay as it is. For sending, the useful pair is a bare mention, which must not start a request, and a mention followed by a word, which must.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 	 * True from the moment a send starts. While it is true, taps on the send button are ignored.
 	 */
 	private boolean processingClick;
+	/**
+	 * The "@name " text that the last tap on a comment put in front of the field, with its trailing
+	 * space. It is empty when no reply has been started since the last successful send.
+	 */
+	private String replyMention = "";
 	private CommentsAdapter commentsAdapter;
 	ListView commentListView;
 	/**
@@ -159,6 +165,17 @@
 						R.id.comment_details, data);
 
 				commentListView.setAdapter(commentsAdapter);
+				// A tap on a row starts a reply to the person who wrote that comment.
+				commentListView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View row, int position, long id) {
+								startReply((JSONObject) parent
+										.getItemAtPosition(position));
+							}
+						});
 				// This is posted so that it runs after the adapter has been attached. count-1 is
 				// the last index, so three comments select row 2.
 				commentListView.post(new Runnable() {
@@ -236,8 +253,10 @@
 			private boolean isValid() {
 				commentText = aq.b(R.id.enter_comment_text).l()
 						.toString().trim();
-				// Whitespace-only input trims to "" and is rejected with a toast.
-				if (commentText == null || commentText.isEmpty()) {
+				// Whitespace-only input trims to "" and is rejected with a toast. So is a mention
+				// from a tapped comment with no message behind it.
+				if (commentText == null || commentText.isEmpty()
+						|| commentText.equals(replyMention.trim())) {
 					Toast.makeText(
 							PostCommentFragment.this.getActivity()
 									.getApplicationContext(),
@@ -334,6 +353,9 @@
 																aq.b(
 																		R.id.enter_comment_text)
 																		.a((CharSequence) "");
+																// The mention went out with the comment, so the
+																// next one starts without it.
+																replyMention = "";
 
 																// The new count is the loaded count plus one, for
 																// example 4 becomes 5. It is not read back from the
@@ -406,6 +428,43 @@
 
 	}
 
+	/**
+	 * Addresses the comment being written to the writer of the given comment by putting "@name "
+	 * in front of the field's text. A mention from an earlier tap that still leads the text is
+	 * replaced, so taps on several rows do not pile up names. A comment without a name changes
+	 * nothing.
+	 */
+	private void startReply(JSONObject comment) {
+		// isNull is also true for a missing key. For a JSON null, optString alone would give the
+		// text "null".
+		String name = comment.isNull("commented_by") ? "" : comment
+				.optString("commented_by").trim();
+		if (name.isEmpty()) {
+			return;
+		}
+
+		EditText enterComment = (EditText) getView().findViewById(
+				R.id.enter_comment_text);
+		String text = enterComment.getText().toString();
+		// Only an untouched mention is taken off. Once the user has edited it, it counts as the
+		// user's own text and stays.
+		if (text.startsWith(replyMention)) {
+			text = text.substring(replyMention.length());
+		}
+
+		// For example, "Nice shot" becomes "@Asha Nice shot".
+		replyMention = "@" + name + " ";
+		enterComment.setText(replyMention + text);
+		// The length is read back from the field, in case the field limits its text.
+		enterComment.setSelection(enterComment.length());
+
+		// The field needs the focus before the keyboard can be shown for it.
+		enterComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(enterComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When the comment field loses focus, the soft keyboard is hidden using that field's
